Every native ad card makes its whole content view clickable. A tap anywhere on the card, including padding, margins and empty space, counts as an ad click. Some feeds want a tighter click area where only the ad's own text, icon and action button respond.

The card should offer an option to limit clicks to the title, description and icon, with the action button still registered as the creative view. Cards created the current way must behave exactly as they do today. A card whose layout has none of those views must still have somewhere that takes clicks.

Today `bindContent` builds `clickViews` with one entry, `adContentView`, and puts `actionButton` into `creativeViews` when it exists. Both lists then go to `registerViewForInteraction`, with the content view cast to `ViewGroup` as the container. The click area is therefore always the whole card. Nothing lets a feed narrow it. The only constructor takes a parent and a source string and passes them straight to `BaseFeedAdCard`.

The need comes from the file's own job. This class decides which views the SDK treats as interactive, and it already separates click views from creative views. Whole-card clicking is a reasonable default for a compact card. On a large card, or one sitting next to other tappable feed content, it means stray taps register as ad clicks. A feed that wants only the ad's real content to respond has no way to say so.

I want this to be a construction-time option, not something decided per bind. The click area is a property of how a feed lays out its cards, not of a single ad. The existing two-argument constructor will chain to a new three-argument one that takes a boolean for whole-card clicking. The old constructor passes true, so every current caller keeps today's behaviour without change. The flag is a final field.

One risk is probably small. If `BaseFeedAdCard`'s constructor were to call `bindContent` itself, the field would still hold its default of false during that call. Binding in such cards most likely happens later, from the adapter, but that is worth checking.

I considered a per-bind setting read from `AdWrapper`. That would spread a layout concern into the ad model, which is the wrong owner. I also considered a setter on the holder. A setter would let the mode change after registration without re-registering, which leaves the SDK's view of the card out of step with the field. A constructor argument avoids both problems.

The click list will come from a small private helper. In whole-card mode it returns just `adContentView`, as now. In restricted mode it adds `titleView`, `messageView` and `iconView`, each only when non-null. These fields are probably plain `View` subclasses like `actionButton`, which the file already adds to a `List<View>`.

The action button is deliberately left out of the click list. It already sits in `creativeViews`, and listing it in both would blur which callback the SDK fires for it.

The important edge case is a layout with none of the three views. An empty click list would leave the ad with no ordinary clickable area apart from an optional button. In that case the helper falls back to `adContentView`, so a restricted card is never less clickable than a card with a content view and nothing else.

A few things do not change. The choice-logo code, the icon loading and the listener are untouched, including the `cacheAd` call on click and the `evictAd` call on show. The container passed to the SDK stays `(ViewGroup) adContentView`, so the existing `ClassCastException` note remains accurate. The header comment says the card "registers the card's content view with the ad for interaction". That is still true, but I will extend it to mention the click-area choice. The inline comment that says the whole content view is the clickable area becomes false in restricted mode, so it must be rewritten.

Two examples show the effect. Take a layout with a title, a description, an icon and a button. Under the present code, and under the two-argument constructor afterwards, `clickViews` is [adContentView] and `creativeViews` is [actionButton]. Built with `wholeCardClickable` false, `clickViews` becomes [titleView, messageView, iconView] and `creativeViews` stays [actionButton]. Now take a layout with only an action button. Built with false, the helper finds nothing to add, so `clickViews` falls back to [adContentView], which is what it is today.

Tests should cover four things:
- The default constructor still registers exactly the content view as the click view.
- Restricted mode registers the non-null text and icon views in the order title, description, icon, and never includes the action button.
- A null icon view is skipped.
- The fallback to the content view happens when all three views are null.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad from the ad SDK into a base feed card. bindContent fills the title,
  * description and button text, loads the ad's icon image, and puts the ad's logo view into the
- * choice container. It then registers the card's content view with the ad for interaction. The
+ * choice container. It then registers the card's content view with the ad for interaction; by
+ * default the whole content view takes clicks, but a card can be built so that only its title,
+ * description and icon do, with the action button kept as the creative view. The
  * interaction listener links the shared AdManager to this wrapper: a click caches it, and a shown
  * ad evicts it.
  */
@@ -32,8 +34,21 @@
 
 public class NativeAdHolder extends BaseFeedAdCard {
 
+    // Whether the whole content view, rather than only the text and icon views, takes clicks.
+    private final boolean wholeCardClickable;
+
     public NativeAdHolder(ViewGroup parent, String source) {
+        this(parent, source, true);
+    }
+
+    /**
+     * Creates a card whose clickable area is either the whole content view or, when
+     * wholeCardClickable is false, only the title, description and icon views. The action button
+     * stays the creative view in both cases.
+     */
+    public NativeAdHolder(ViewGroup parent, String source, boolean wholeCardClickable) {
         super(parent, source);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -46,10 +61,9 @@
         PAGNativeAd nativeAd = (PAGNativeAd) adWrapper.getAd();
 
         PAGNativeAdData data = nativeAd.getNativeAdData();
-        List<View> clickViews = new ArrayList<>();
-        // The whole content view is the clickable area, and the action button, when present, is
-        // the only creative view.
-        clickViews.add(adContentView);
+        // The clickable area is the whole content view or, for a restricted card, its text and
+        // icon views; the action button, when present, is the only creative view.
+        List<View> clickViews = collectClickViews();
         List<View> creativeViews = new ArrayList<>();
         AdViewFactory.bindText(data.getTitle(), titleView);
         AdViewFactory.bindText(data.getDescription(), messageView);
@@ -104,4 +118,31 @@
                 }
             });
     }
+
+    /**
+     * Returns the views that take ad clicks. A restricted card uses its title, description and
+     * icon views when present, and falls back to the whole content view when it has none of them,
+     * so the ad always keeps a clickable area. The action button is left out because it is
+     * registered as a creative view.
+     */
+    private List<View> collectClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        if (wholeCardClickable) {
+            clickViews.add(adContentView);
+            return clickViews;
+        }
+        addIfPresent(clickViews, titleView);
+        addIfPresent(clickViews, messageView);
+        addIfPresent(clickViews, iconView);
+        if (clickViews.isEmpty()) {
+            clickViews.add(adContentView);
+        }
+        return clickViews;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
